A room link that carries its id in the path, such as one ending in /12345, rather than in the roomid parameter, opens the user's own room instead of the room it points to. Such links should lead to the room they name. Links with a roomid parameter must behave as they do today, including roomid=0, and links with no usable id should still open the user's own room.

onPrepare takes the room id from one place only, the roomid parameter, through UriParams.getLongParam. When the result is 0, it calls enterMyRoom and the follow and auto-sit values go unused. UriParams.getLongParam probably returns 0 for a missing parameter, since 0 is the value that onPrepare treats as "no room given". So a link whose id sits in the path is taken for a link with no id at all, and the user lands in their own room with no sign that the link meant another one.

Take a URI whose path ends in /12345, with auto_sit=1 and no roomid. Under the present lines roomId should be 0, so enterMyRoom runs and the 12345 is never looked at. With the new lines readRoomId gets 0 from the parameter, sees that the last path segment is 12345 and that no roomid parameter is present, and returns 12345. The ticket branch then runs, with auto-sit on. A URI with roomid=777 and the same path gives 777 both before and after, because a non-zero parameter value is returned at once.

I keep the path as a fallback rather than an equal source, because links that already use roomid must not change meaning. That is also why I ask uri.getQueryParameter whether the parameter is there at all. An explicit roomid=0 is a valid way to ask for the user's own room, and a number at the end of the path should not override it. The same goes for a roomid that is present but empty or unreadable, which should count as 0: it stays with the user's own room. I could branch on the path inside onPrepare, but a small private method keeps the order of the two sources in one spot and leaves the decision on roomId == 0 as it is.

The last segment is often not a number, so a failed Long.parseLong has to mean "no id" rather than an exception in the middle of routing. That covers ordinary words as well as digits too long for a long. A negative number is no sensible room either, so Math.max turns it into 0. A URI without path segments gives null from getLastPathSegment, and I check that before asking for the query parameter, because getQueryParameter throws on a non-hierarchical URI while getLastPathSegment simply returns null there.

This action is registered under "room", and I still have to check that the router hands it URIs with an extra path segment; it probably does if it matches on the host. The comment above the roomId == 0 branch should now say where that 0 comes from. Tests should pin down a path id alone, a path id beside a different roomid, a path id beside roomid=0, a last segment that is a word, and a URI with neither source, checking each time whether enterRoom or enterMyRoom is called and with which id.

@@ -50,7 +50,7 @@
             router.getCallback().onFound(postcard);
             router = null;
         }
-        long roomId = UriParams.getLongParam(uri, "roomid");
+        long roomId = readRoomId(uri);
         UriParams.getIntParam(uri, "room_app_id");
 
         long followId = UriParams.getLongParam(uri, "follow_id");
@@ -58,8 +58,8 @@
         int autoSit = UriParams.getIntParam(uri, "auto_sit");
 
         RoomService roomService = ServiceManager.get(RoomService.class);
-        // A room id of 0 opens the user's own room, and the follow and auto-sit values are not
-        // used in that case.
+        // A room id of 0 means that neither the roomid parameter nor the path names a room. It
+        // opens the user's own room, and the follow and auto-sit values are not used in that case.
         if (roomId == 0) {
             roomService.enterMyRoom("");
         } else {
@@ -75,4 +75,26 @@
         }
         AppMethodBeat.o(132891);
     }
+
+    /**
+     * Reads the room id from the roomid parameter. A URI without that parameter may carry the id
+     * as its last path segment instead, as in "/12345". Returns 0 when neither gives a room.
+     */
+    private static long readRoomId(Uri uri) {
+        long roomId = UriParams.getLongParam(uri, "roomid");
+        if (roomId != 0) {
+            return roomId;
+        }
+        String segment = uri.getLastPathSegment();
+        // A roomid parameter that is present wins over the path, even when it gives 0.
+        if (segment == null || uri.getQueryParameter("roomid") != null) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(segment), 0);
+        } catch (NumberFormatException e) {
+            // The last segment is an ordinary path word, not an id.
+            return 0;
+        }
+    }
 }
